The levels pager always opens on the first level, so a user further along must swipe through finished levels to find their own. When the levels first appear, the screen should show the furthest level reached. Later updates must not move a page the user has chosen.

On a success state the observer passes `model.pageItems` to `pagerAdapter?.setItems` and then styles each tab, but nothing there chooses a page. The pager therefore stays at its default position, page 0, whatever the user's progress is. The data needed to do better is already in the state: each `SbaLevelPageItem` can carry an `sbaLevelTabModel` with a `levelIsActive` flag, which I take to mean that the level has been reached.

I pick the last item whose `levelIsActive` is true, using `indexOfLast`. With five levels flagged true, true, true, false, false, the present code leaves the pager on index 0, while the new code opens it on index 2. If no level is active, `indexOfLast` returns -1 and I leave the pager alone. Items of another type, or with a null tab model, simply do not match.

The move must happen only when the pages first arrive, because a refresh also delivers success states and would otherwise pull the user back from a page they swiped to. A boolean field could record this, but it would need resetting with every new view. The adapter's `itemCount` already holds the answer: if it is 0 just before `setItems`, this state is the first to fill the pager. A first success with an empty list does not use up the chance, since the count is still 0 next time. If `pagerAdapter` is null, the comparison is false and nothing moves.

I call `setCurrentItem` after the tab loop, so the tabs have their widths and margins set before the selection changes, and I pass false for smooth scrolling so the screen does not open with an animation. This relies on `setItems` updating the adapter synchronously, which is probably so, because the tabs have to exist for styling straight afterwards. A test should pin down the index 2 case, the case with no active level, and a second success state after a swipe, which must keep the swiped page. The tab strip's scroll position on first layout is worth checking on a device.

@@ -140,6 +140,9 @@
                             isRefreshing = model.isRefreshing
                         }
                     }
+                    // The adapter is new and empty for each view, so no items before setItems means
+                    // that this state is the first to fill the pager.
+                    val isFirstFill = pagerAdapter?.itemCount == 0
                     // The mediator rebuilds the tabs from the pager pages, so tab index matches
                     // page index in the loop below.
                     pagerAdapter?.setItems(model.pageItems)
@@ -242,6 +245,18 @@
                         )
                         tabLayoutBinding.leftLevelContainer.setMargins(rootMargin)
                     }
+
+                    // Opens the pager on the furthest level reached. Later states skip this, so a
+                    // refresh does not move the user away from the page they swiped to.
+                    if (isFirstFill) {
+                        val reachedLevelIndex = model.pageItems.indexOfLast { item ->
+                            (item as? SbaLevelPageItem)?.sbaLevelTabModel?.levelIsActive == true
+                        }
+                        // The index is -1 when no level is active yet; the first page stays then.
+                        if (reachedLevelIndex >= 0) {
+                            footerBinding.viewPager.setCurrentItem(reachedLevelIndex, false)
+                        }
+                    }
                 }
             }
         }
